Once a coupon has been chosen in the order coupon list, the choice can only be replaced, never taken back, so a buyer who wants to keep a coupon for later is stuck with it. Let callers clear the choice outright, or flip it when the chosen coupon is picked again. Flipping must never choose an unusable coupon. Existing selection calls must behave as before.

The adapter remembers the chosen coupon in myActId, a plain Int that starts at 0, and setSel is the only function here that callers have for changing it. setSel overwrites the field and redraws the rows, and each row is marked when myActId equals its actId. Nothing in that scheme means "no coupon". The dialog that uses this adapter passes the actId of the row at a position to setSel, so picking the chosen row again just stores the same id.

Calling setSel(0) looks like a way out, but it is not a reliable one. The comment on the field already says that a row whose actId is 0 shows as selected while the field holds 0, so 0 is treated as an ordinary id. Reserving -1 instead would have the same weakness, only less visibly, because it relies on no coupon ever using that id. I prefer to make myActId nullable and let null mean that the choice was cleared. An actId is an Int, so null can never equal one, and both comparisons keep working as they are written. The initial value stays 0, so an adapter on which nobody has set a choice marks the same rows as today.

Two public functions follow from this. clearSel stores null and redraws, which suits something like a "use no coupon" button. toggleSel takes an actId: if it is already the stored one, the choice is cleared, and otherwise the coupon is selected through setSel, but only if the data holds a usable coupon with that id. I keep setSel itself unchecked, because the dialog also uses it with an actId of its own, and a new filter there could alter what callers get today. For the same reason I do not turn setSel into a toggle: calling it twice with one id has to leave that id selected.

Take a list with a usable coupon 7 and an unusable coupon 9. Today setSel(7) followed by setSel(7) leaves 7 stored and its row marked. With the new function, setSel(7) followed by toggleSel(7) leaves null stored, no row marked, and getSel returning null. If 7 is stored and toggleSel(9) is called, 7 stays chosen. If an unusable coupon was stored through setSel, toggling it still clears it, because the equality check comes before the usability check.

The dialog must adopt these functions before a buyer notices anything. It calls selCoupon only when getSel returns a coupon, so after a clear that callback is skipped, and the dialog will need its own way to report that no coupon is wanted. Tests should pin down the toggle in both directions, the refused unusable coupon, an unknown id leaving the choice alone, and a coupon with actId 0 being unmarked after clearSel.

@@ -23,10 +23,10 @@
     data
 ) {
     /**
-     * The actId of the selected coupon. It starts at 0, so until setSel is called, any row whose
-     * actId is 0 shows as selected.
+     * The actId of the selected coupon, or null once the choice has been cleared. It starts at 0,
+     * so until the choice is set or cleared, any row whose actId is 0 shows as selected.
      */
-    private var myActId: Int = 0
+    private var myActId: Int? = 0
 
     override fun convert(holder: BaseViewHolder, item: OrderCouponBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.actName
@@ -61,6 +61,29 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_sel).isSelected = myActId == item.actId
     }
 
+    /**
+     * Flips the choice for the coupon with the given actId: the selected coupon is cleared, and
+     * any other usable coupon becomes the selected one.
+     */
+    fun toggleSel(sel: Int) {
+        if (myActId == sel) {
+            clearSel()
+            return
+        }
+        // An unusable coupon, or an id that is not in the data, leaves the current choice alone.
+        if (data.any { it.actId == sel && it.isUse }) {
+            setSel(sel)
+        }
+    }
+
+    /**
+     * Drops the choice, so that no row is marked, not even one whose actId is 0.
+     */
+    fun clearSel() {
+        this.myActId = null
+        notifyDataSetChanged()
+    }
+
     fun setSel(sel: Int) {
         this.myActId = sel
         notifyDataSetChanged()
@@ -69,7 +92,7 @@
     fun getSel(): OrderCouponBean? {
         data.forEach {
             // Returns the first match in data order, and null when no coupon carries the stored
-            // id.
+            // id or the choice has been cleared.
             if (myActId == it.actId) {
                 return it
             }
